The advanced filter screen gets hard to use once there are several groups with many attributes. Every section is always fully open, so reaching a later group means scrolling past all the checkboxes before it, and a section's heading says nothing about whether anything inside it is chosen. Let users fold a section away and open it again by tapping its title, with a visible sign of which state it is in. The title should also show how many choices are recorded for that section, and stay right as boxes are toggled or cleared. Sections start open, and folding must never alter the chosen filters.

Right now binding a section writes the bare key into the title, gives the inner list a fresh layout manager and a fresh AttributesAdapter, and wires the clear button. Nothing in that bind touches the visibility of the inner list, so each section takes the full height of its filters whether the user cares about it or not. The title is equally static: it is the key and only the key, whatever selected holds for it. With a handful of long groups, finding out what is already chosen means scrolling through everything.

The two halves of the request belong together. Folding alone would make matters worse in one respect, because a folded section would hide its checked boxes and an active filter could go unnoticed. A number in the title closes that gap, and the data is already at hand: selected holds the ids of the checked attributes under the same key the section is bound with, so the size of that list is the number to show.

The fold state has to live in the adapter and not in the view. A ViewHolder is reused for different positions, so a visibility set on a tap and left there would travel to whichever section the holder shows next. I keep a set of folded keys beside keys, and every bind sets the list's visibility explicitly in both directions. Keying by group name and not by position fits the way selected and groups are already addressed. The set starts empty, so every section opens expanded, as it does today.

There are three moments when a section's look must be refreshed besides the bind itself: a tap on the title, a tap on the clear button, and a checkbox change. I put the drawing into one private function, showSection, which takes the binding and the key, and derives the title text and the visibility from the set and the map. All four paths call it, so none of them can drift into its own idea of what the title should say.

The obvious alternative for the checkbox case is to call notifyItemChanged on the outer adapter. I avoid it because the bind builds a new AttributesAdapter each time, so ticking one box would throw away and rebuild the whole inner list around the row being touched, probably with a visible flicker. Instead AttributesAdapter takes a callback that runs once the change has been recorded, and the section passes one that redraws its own title. The callback comes last and defaults to doing nothing, so constructing the inner adapter with just a key and a list remains valid.

The position of that callback matters. Unchecking removes the id and then drops the key when its list is empty, so the call has to come after the whole if/else; otherwise the title could be drawn from a half-finished state. The clear button follows the same order: it removes the key, notifies the inner adapter, then redraws the title. Clearing a folded section is fine too. The list is gone from the layout at that moment, but it has been told its data changed and will draw unchecked boxes when it is shown again.

Take selected holding 5 and 9 under the key "Colour". Today the title reads "Colour", and it still reads "Colour" after any toggle. With the new code it reads "▾ Colour (2)", and tapping it gives "▸ Colour (2)" with the list hidden. After opening it again, unchecking 9 gives "▾ Colour (1)". Unchecking 5 as well empties the list, the key is dropped, and the title falls back to "▾ Colour" with no number. I leave out a zero on purpose, so that a number always means an active filter.

The map may be null: the filter fragment passes filterViewModel?.advancedFilterTempMap as the second argument. In that case toggling records nothing, so the count is 0 and no number appears even if the user ticks boxes. That is consistent, since the number counts recorded choices. Folding works regardless because it does not depend on the map. For the same reason I leave the clear button alone instead of hiding it at zero: without a map, it is still the way to reset ticked boxes in one tap.

For the open and folded sign I use a small triangle in the title text. It needs no new resource and takes the title's own colour, so it suits whatever theme the layout has. Composing text this way sets off the SetTextI18n lint check, which I suppress on showSection alone; the key is data, and the rest is a mark and a number, so there are no words to translate. The fold state lasts as long as the adapter instance, which seems right for something purely visual.

A test should bind a section with two recorded ids and check the title and the visible list, then tap the title twice and check that the list goes and returns while selected stays equal to what it was. It should uncheck down to nothing and see the number disappear along with the key, and clear a folded section and see the same. The recycling case deserves its own check: fold one section, rebind its holder to another key, and expect that list to be visible.

@@ -4,6 +4,10 @@
  * same selected map, so a section's clear button and its checkboxes stay in step, and the owner of
  * the map sees every change. When selected is null, the checkboxes start unchecked and toggling
  * them records nothing.
+ *
+ * Tapping a section's title folds its list away or brings it back. The title carries the number of
+ * recorded choices, so a folded section still tells whether it holds any. Folding is a matter of
+ * display only: it never touches selected.
  */
 package com.dravedor.asmiokotlin.ui.filter.adapters
 
@@ -18,7 +22,8 @@
 import com.dravedor.asmiokotlin.databinding.BooleanFilterItemLayoutBinding
 
 // The advanced filters: one section per attribute group with a checkbox per attribute. The ids of the checked
-// attributes go into [selected] under the group's key (the same keys as [groups]).
+// attributes go into [selected] under the group's key (the same keys as [groups]). Sections start open and can be
+// folded by their title.
 class AdvancedFilterAdapter(
     val groups: HashMap<String, ArrayList<Filter>>,
     val selected: HashMap<String, ArrayList<Int>>?
@@ -29,6 +34,12 @@
      * to groups later are not shown.
      */
     private val keys = groups.keys.toList()
+
+    /**
+     * The keys of the folded sections. The state is kept here and not in the views, because a
+     * recycled holder is bound to a different section each time.
+     */
+    private val collapsedKeys = hashSetOf<String>()
 
     class ViewHolder(val binding: AdvancedFilterItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,25 +52,53 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val key = keys[position]
-        holder.binding.title.text = key
+        showSection(holder.binding, key)
+        holder.binding.title.setOnClickListener {
+            // remove() returns false when the section was open, and then it is to be folded.
+            if (!collapsedKeys.remove(key)) collapsedKeys.add(key)
+            showSection(holder.binding, key)
+        }
         holder.binding.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
         // A new inner adapter is built on every bind, and a key missing from groups yields an
-        // empty section.
-        holder.binding.recyclerView.adapter = AttributesAdapter(key, groups[key] ?: arrayListOf())
+        // empty section. Its callback redraws only the title, since rebinding the whole section
+        // would rebuild the list around the row being touched.
+        holder.binding.recyclerView.adapter = AttributesAdapter(key, groups[key] ?: arrayListOf()) {
+            showSection(holder.binding, key)
+        }
         holder.binding.clearAllBtn.setOnClickListener {
             // Dropping the whole key clears every attribute of the section; redrawing the inner
             // list then unchecks all of its boxes.
             selected?.remove(key)
             holder.binding.recyclerView.adapter?.notifyDataSetChanged()
+            showSection(holder.binding, key)
         }
+    }
+
+    /**
+     * Draws the parts of a section that change while it is on screen: the title with its fold mark
+     * and the number of recorded choices, and whether the list is shown. No number is shown when
+     * nothing is recorded, which is always so when selected is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSection(binding: AdvancedFilterItemLayoutBinding, key: String) {
+        val collapsed = key in collapsedKeys
+        val mark = if (collapsed) "▸" else "▾"
+        val count = selected?.get(key)?.size ?: 0
+        binding.title.text = if (count > 0) "$mark $key ($count)" else "$mark $key"
+        // Both states are set explicitly, as the holder may come from a folded section.
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
         return keys.size
     }
 
-    inner class AttributesAdapter(private val key: String, private val filters: List<Filter>) :
-        RecyclerView.Adapter<AttributeViewHolder>() {
+    // onSelectionChanged runs after a toggle has been written to selected.
+    inner class AttributesAdapter(
+        private val key: String,
+        private val filters: List<Filter>,
+        private val onSelectionChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<AttributeViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
             return AttributeViewHolder(BooleanFilterItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -83,6 +122,8 @@
                     // unchecking id 5 when it is the group's only id leaves no entry for that key.
                     if (ids.isEmpty()) selected.remove(key)
                 }
+                // Called last, so that the listener sees the map in its final state.
+                onSelectionChanged()
             }
         }
 
